Saving the chat and email preferences can be answered from Volley's cache instead of the server. The successful response to the PUT is turned into a cache entry built from the response headers, and the request stays cacheable. If the server sends cache or validator headers, a later save may never reach the server, or may reach it as a conditional request. The app would still show the save as successful. Every preference update must always be sent to the server, and no update response should be stored for reuse.

On success, `parseNetworkResponseInner` returns an empty `UpdateSettingsResponse` together with `HttpHeaderParser.parseCacheHeaders(response)`. That helper builds a Volley cache entry from whatever the server put in its headers: `Cache-Control`, `Expires`, `ETag` and `Last-Modified`. The constructor never turns caching off, and a Volley `Request` caches by default. So after a successful save, the dispatcher is probably free to write that entry into the disk cache. Volley keys it on the URL of `/my/preferences/chat`, together with the method in newer releases.

This is wrong for a write. The body of the response is thrown away anyway, so the entry is useless. It is also harmful once it exists. A cacheable request is first sent through the cache queue. If a stored entry is still fresh, Volley delivers it without touching the network. If the entry has expired but carries an `ETag` or `Last-Modified`, Volley attaches `If-None-Match` or `If-Modified-Since` to the next PUT. A 304 from the server then makes Volley hand back the old stored response.

Take a concrete case. The server answers the first save with `Cache-Control: max-age=60`. The user turns messages off, which sends `chat_enabled` 0, and within a minute turns them back on, which should send `chat_enabled` 1. With the present lines the second request is served from the fresh entry. The listener sees a success and the user gets no error toast, but the server still holds 0. With the new lines the second request skips the cache queue and goes out as a plain PUT with the new body. When the server sends no caching headers at all, the entry comes out already expired and nothing visible changes today. That explains why the problem stays hidden until the server's headers change.

I fix this in two places, because they cover different paths. In the constructor I call `setShouldCache(false)` right after `super(...)`. This is Volley's own public switch on `Request`. It makes the queue send the request straight to the network and stops the dispatcher from writing any entry. In `parseNetworkResponseInner` I pass `null` as the cache entry to `Response.success`. Volley accepts a null entry and simply stores nothing. That also keeps the class honest if `BaseRequest` or some later code ever turns caching back on. Once `HttpHeaderParser` is no longer used, its import goes.

I also considered overriding `getCacheKey` to make every request unique. That would leave the entries in the cache and only dodge them, so it is the weaker option. I could leave the response parsing alone and rely on `setShouldCache(false)` only. But the parse method would then keep producing an entry for no reason, and the two halves would disagree. Moving the switch into `BaseRequest` would affect every sibling request, some of which are probably GETs that rightly cache, so it stays in this class.

The rest stays the same. The request body, its four keys with their 1 and 0 values, the method, the path, the two `Listener` instances and the fixed error string are all untouched. The success result is still a fresh empty `UpdateSettingsResponse`, and `parseNetworkErrorInner` still returns the error unchanged. The settings screen keeps constructing the request with the same four booleans, so it compiles and behaves as before. The only difference is that each save really reaches the server. I still have to check that `BaseRequest` does not call `setShouldCache(true)` later, for example while the request is added to the queue. Its constructor runs before my call, so anything it sets there is overridden.

Entries that older builds already wrote may remain on disk. Once the request is no longer cacheable the queue does not consult them, so they are never served again and will age out of Volley's cache. I also extend the header comment to say that nothing in this exchange is cached, since the header is where the class describes its contract.

A test should pin down that a freshly built request reports `shouldCache()` as false. It should also check that parsing a `NetworkResponse` carrying `Cache-Control: max-age=60` and an `ETag` yields a successful `Response` whose `cacheEntry` is null. Together those two checks hold both halves of the fix in place.

@@ -3,6 +3,7 @@
  * Each flag is sent as 1 or 0. The response body is not read; success just yields an empty
  * UpdateSettingsResponse. One listener class serves as both the success and the error listener.
  * Its error text is always the same string resource, shown in the application context.
+ * Nothing about the exchange is cached: every save goes to the server.
  */
 package be.syvirex.m.network.requests;
 
@@ -15,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
 
@@ -37,6 +37,10 @@
                 requestBody(messagesEnabled, emailNotificationsEnabled, emailEnabled, readConfirmationEnabled),
                 new Listener(),
                 new Listener());
+        // A save must always reach the server. Without this, Volley routes the request through its
+        // cache queue and may answer a later PUT from a stored entry, or attach conditional headers
+        // taken from one, instead of sending the new preferences.
+        setShouldCache(false);
     }
 
     private static String requestBody(
@@ -68,9 +72,9 @@
 
     @Override
     protected Response<UpdateSettingsResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
-        return Response.success(
-                new UpdateSettingsResponse(),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry is produced: the response to a settings update must never be replayed
+        // for a later update.
+        return Response.success(new UpdateSettingsResponse(), null);
     }
 
     @Override
